When a payment choice carries an empty list of associated discounts, the issue order request is built with an empty discount list instead of none. An empty list should give the same request as missing discounts, because both mean that nothing is discounted.

Both `associatedDiscounts` and `associatedDiscountsList` guard only against `avios` being null. When `avios` is an empty list, the guard passes, `map` returns another empty list, and that non-null value is what the payment method receives. The order item ids right below already follow the opposite rule, since their comment says that an empty list is sent as null. The discounts therefore treat "nothing here" in two different ways, depending on whether the choice holds null or an empty list.

Take a `PaymentFlow.PayAndIssue` choice with no discounts selected, represented as an empty list. Today `associatedDiscounts` is `[]`, and with the new lines it is null. For `PaymentFlow.ConfirmOnHold` with the same empty input, `associatedDiscountsList` goes from `[]` to null in the same way. A list with one discount still maps to a list with that one element in either flow, and a null `avios` still gives null.

I apply `ifEmpty { null }` to the mapped result, right where the two values are computed. The alternative is to test for emptiness in each payment method branch that consumes them, but that repeats the rule and makes it easy to miss a branch. Null is already a possible value of both variables, so the code that reads them needs no new case. `PaymentRepositoryImpl` calls `fromDomain` with a choice and a bin, and that call is unaffected. The backend probably treats an absent discount list as no discounts, because it already gets null when `avios` is null, but that is worth confirming.

One comment has to change too. It claims that `associatedDiscountsList` is non-null in `ConfirmOnHold`, which now holds only when there is at least one discount. Tests should pin down an empty list for an on-hold flow and for a pay-and-issue flow, expecting null in both, and a single-discount list in each flow to show that real discounts still get through.

@@ -70,16 +70,20 @@
         val associatedDiscounts = if ((paymentChoice.flow is PaymentFlow.PayAndIssue ||
                     paymentChoice.flow is PaymentFlow.PayAndIssueMMB || paymentChoice.flow is PaymentFlow.Issue)
             && avios != null
-        ) avios.map { IssueOrderRequest.AssociatedDiscount(it.type.name, it.avios) } else null
+        ) {
+            // An empty discount list is sent as null, like a missing one.
+            avios.map { IssueOrderRequest.AssociatedDiscount(it.type.name, it.avios) }.ifEmpty { null }
+        } else null
         // This is the same full list, but only for ConfirmOnHold. Bizum, Paypal and MercadoPago
-        // prefer it, so in on-hold flows they send every discount instead of just the first.
+        // prefer it, so in on-hold flows they send every discount instead of just the first. Here
+        // too, an empty discount list gives null.
         val associatedDiscountsList = if (paymentChoice.flow is PaymentFlow.ConfirmOnHold && avios != null) {
             avios.map {
                 IssueOrderRequest.AssociatedDiscount(
                     it.type.name,
                     it.avios
                 )
-            }
+            }.ifEmpty { null }
         } else null
         // ChangeOrder sends only the id of the old order item it replaces. Other flows send the
         // choice's item ids, and an empty list is sent as null.
@@ -157,9 +161,10 @@
                 )
             }
             is PaymentChoice.Bizum -> {
-                // In ConfirmOnHold, associatedDiscountsList is non-null, so the single discount is
-                // set to null and the full list is sent. In other flows the general
-                // associatedAvios and associatedDiscounts pair applies.
+                // In ConfirmOnHold with at least one discount, associatedDiscountsList is non-null,
+                // so the single discount is set to null and the full list is sent. With no discounts
+                // both fields are null. In other flows the general associatedAvios and
+                // associatedDiscounts pair applies.
                 IssueOrderRequest.PaymentMethod.Bizum(
                     type = paymentChoice.method.isOnHold
                         .let(IssueOrderRequest.PaymentMethod.Bizum::typeFor),
